After a successful location fix, the map shows two markers: one at the stored start position and another at the fix. Later fixes add even more. Only one of them matches the address shown and returned. The map should show a single marker, at the position the address belongs to.

In onCreate, when both stored strings are present, a marker goes onto the stored position and the camera is centred there. Each successful result in onLocationChanged then calls aMap.addMarker again for the fix. The result is never kept, and the old comment admits that earlier markers stay.

The address text and the value 确定 returns both come from the fix alone. So the stored-position marker is left pointing at a place that no longer matches anything on screen. For example, suppose the stored values are "39.9"/"116.4" and the fix arrives at 39.91/116.41. Today the map ends with two identical markers about a kilometre apart, and nothing shows which one the address describes. After the change there is one marker, at 39.91/116.41. Without stored values, the first fix adds the single marker as it does now.

I want to keep the Marker returned by addMarker in a field. The stored-position marker fills it in onCreate. onLocationChanged then moves that marker to the fix with setPosition, and only adds a new one if the field is still null. I considered calling aMap.clear() before adding, but that would also sweep away other overlays, probably including the my-location dot that mListener has just updated. Tracking the one marker I own is narrower. This also covers the case where a later activate builds a new client and delivers another fix: the same marker moves again instead of piling up.

The failure branch does not touch the marker. The last good or stored position stays marked while the text reads "定位失败", which is fine, since addr also keeps its old value. The change needs the Marker import. The comment about accumulating markers becomes false, so it must be rewritten. A test should check that with stored values and one successful fix, exactly one marker exists and it sits at the fix's coordinates.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.utils.SharedUtil;
@@ -49,6 +50,8 @@
     private AMapLocationClient mLocationClient;
     /** 定位得到的地址 */
     String addr = "";
+    /** 地图上唯一的位置标记：先标存储的位置，定位成功后移到定位点 */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
         // Both strings must be non-empty; a non-numeric one makes parseDouble throw
         // NumberFormatException out of onCreate.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+            marker = aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
         }
         // Registered before the layer is switched on, since enabling it is what leads AMap to call
@@ -137,9 +140,14 @@
         }
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mListener.onLocationChanged(aMapLocation); // 显示系统小蓝点
-            // Each fix adds another marker; earlier ones, including the stored-position marker,
-            // are not removed.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            // A single marker shows the position of the current address: the stored-position
+            // marker, or the one from an earlier fix, is moved here instead of another being added.
+            LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (marker == null) {
+                marker = aMap.addMarker(new MarkerOptions().position(position));
+            } else {
+                marker.setPosition(position);
+            }
             addr = aMapLocation.getAddress();
             address.setText(addr);
         } else {
